Calling disconnect() on a heart does not reliably keep it disconnected. If a reconnect is already waiting after a connect or read failure, or a failure is reported just after the call, the heart connects again on its own up to 45 seconds later. Once disconnect() has been called, no automatic reconnect should happen until startHeart is called again. Likewise, a retry still waiting from an earlier failure must not fire on top of a fresh startHeart. Retry delays and the automatic reconnects of a heart that is still running should stay as they are.

The heart has two automatic ways back to a connection. After a failed connect, onErrorConnect posts a runnable that calls unitSocket.connect() after RECONNECT_TIME, which the comment there puts at 45 s. After a read error, when onErrorRead returns false, a similar runnable is posted with a delay of 1000 ms. Both are anonymous objects created on the spot, so nothing holds a reference to them once they sit on the handler.

That is the cause of the problem. disconnect releases the socket and removes heartRunnable, and its own comment admits that reconnects already posted stay in place. It could not remove them selectively even if it tried, because removeCallbacks needs the runnable instance. Take a connect that fails at 0 s and a caller who disconnects at 10 s: under the present lines the retry still runs at 45 s and calls unitSocket.connect(), so a connection the caller has closed comes back unasked. If that attempt fails too, onErrorConnect schedules another, and the cycle goes on.

startHeart has the same gap from the other side. It clears the old tick and connects at once, but a retry that is still waiting survives. With a failure at 0 s and startHeart at 20 s, there is a connect at 20 s and another at 45 s, the second probably landing on a connection that is already up. What that does inside the socket class I would have to check, but the heart has no reason to ask for it.

The first half of the remedy is one shared reconnectRunnable field, in the same manner as heartRunnable. Both error paths post that instance with their existing delays, and both disconnect and startHeart can then remove it by name. Clearing the whole handler in disconnect would be shorter, but it would also discard read results that have been queued and not yet delivered, a loss that callers do not have today. Removing just the two runnables keeps the effect narrow.

Removal alone is not enough, because a failure can be reported after disconnect has finished. A connect attempt that is in flight when disconnect is called may fail a second later, and onErrorConnect would then post a fresh retry that nobody removes. So I also keep a started flag, set to true in startHeart and to false at the top of disconnect, and the shared runnable connects only while it is true. In that example, with the failure arriving 1 s after disconnect, the retry still fires at 46 s but does nothing, where today it connects. I make the flag volatile because callers may use disconnect from a different thread than the one the handler runs on.

I put the check inside the runnable and not where the retry is posted. A check at posting time leaves a small window: the error path could read true, disconnect could set false and remove the callbacks, and the post would then follow. Checking at the moment of connecting covers that order as well. If startHeart comes again before such a late retry fires, the removal in startHeart takes it off the handler, so the renewed flag does not bring it back to life.

For a heart that is still running, little changes. The delays remain RECONNECT_TIME and 1000, the log text and reconnect count are untouched, and onErrorRead still decides whether a retry follows a read error. Callers do disconnect a heart and then start it again with a new lifecycle owner, and that keeps working since startHeart sets the flag before it connects. A connect that succeeds after disconnect is a different matter; it probably depends on what release does to an attempt in progress, so I leave it out of this work.

A test should pin down four cases by advancing the main looper: a connect failure, then disconnect, then 45 s with no new connect; the same for a read error and 1 s; a failure reported only after disconnect; and a failure followed by startHeart, which should give exactly one connect. A fifth case should show that a heart nobody has disconnected still retries after both delays.

@@ -91,9 +91,12 @@
             // 设置 Socket 的超时时间
             unitSocket.setTimeOut(timeOut);
         }
-        // Removes any tick still scheduled from an earlier connection; the loop restarts only when
-        // onConnectSuccess posts it.
+        started = true;
+        // Removes any tick or reconnect still scheduled from an earlier connection; the loop
+        // restarts only when onConnectSuccess posts it, and a leftover reconnect would connect
+        // once more after the call below.
         handler.removeCallbacks(heartRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         unitSocket.connect();
     }
 
@@ -104,14 +107,9 @@
      */
     protected void onErrorConnect(String msg) {
         UtilLog.v("心跳连接失败==" + msg);
-        // A failed retry calls back here again, so attempts repeat every 45 s until one succeeds
-        // or onDestroy clears the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unitSocket.connect();
-            }
-        }, RECONNECT_TIME);
+        // A failed retry calls back here again, so attempts repeat every 45 s until one succeeds,
+        // disconnect is called or onDestroy clears the handler.
+        handler.postDelayed(reconnectRunnable, RECONNECT_TIME);
     }
 
     /**
@@ -183,23 +181,42 @@
                     reConnectCount++;
                     UtilLog.v("socket异常==心跳socket异常关闭，重连第" + reConnectCount + "次，message====" + exception.getMessage());
                     if (!onErrorRead()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                unitSocket.connect();
-                            }
-                        }, 1000);
+                        handler.postDelayed(reconnectRunnable, 1000);
                     }
                 }
             });
         }
     };
 
+    /**
+     * True from startHeart until disconnect. Volatile because disconnect may be called from a
+     * thread other than the main thread, where reconnectRunnable reads it.
+     */
+    private volatile boolean started;
+
+    /**
+     * Shared by the connect-error and read-error paths, so that a pending reconnect can be removed.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failure reported after disconnect can still post this, so check before connecting.
+            if (started) {
+                unitSocket.connect();
+            }
+        }
+    };
+
+    /**
+     * 断开连接并停止心跳，之后不会自动重连，直到再次调用 startHeart
+     */
     public void disconnect(){
+        started = false;
         // Release makes the read loop end without a read error, so no reconnect follows from it;
-        // only heartRunnable is removed here, not reconnects already posted.
+        // a reconnect already posted by an earlier failure is removed together with the tick.
         unitSocket.release();
         handler.removeCallbacks(heartRunnable);
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     private OnSocketSendListener onSocketSend = new OnSocketSendListener() {
